The quest master shop can list the same offer several times after a reroll, because every place is filled independently. With three offers and max-items at 3, players often see only one or two different ones. Server owners also cannot make an offer rare or keep one permanently on sale.

A reroll should never repeat an offer, even if the shop then holds fewer than max-items. Each entry under quest-master.items should accept an optional weight (default 1; values below 1 are logged and count as 1) and an optional always flag. Always offers come first, count towards max-items, and any excess is logged.

The reroll in refreshQuestShop copies the offer list, shuffles the copy and then runs a loop maxQuestMasterItems times. Each pass asks a fresh Random for an index across the whole copy and adds whatever sits there. Nothing is taken out of the copy between passes, so this is a draw with replacement, and the shuffle before it contributes nothing, because a uniform index into a shuffled list is as random as one into the original.

The result is easy to work out. With offers 1, 2 and 3 and max-items at 3, there are 27 equally likely sequences and only 6 of them contain all three offers. So about 22 percent of rerolls show the full set, and the rest repeat at least one offer. Indexes 0, 0, 2 give a shop listing the first offer twice and the third once, with the second missing until the next reroll.

The second gap is control. Every offer has the same chance on every pass, and the loading code reads nothing that could say otherwise. An owner who wants a starter voucher on sale every day, or an expensive one that turns up rarely, has no way to express it. With four offers and three places, a given offer is absent from the shop with probability 27/64, which is a poor fit for something meant to be a staple.

I treat these as one change, because they are all about how a shop is drawn. Weights on top of a draw with replacement would make matters worse: a heavy offer would fill several places at once. Distinct picks have to come first, and weights and permanent offers then follow naturally from the same pool.

The smallest fix for the repeats alone would be to keep the shuffle and take the first few entries of the copy. That gives distinct offers, but it leaves no room for weights. Duplicating an entry in the copy once per unit of weight would bring back the need to filter repeats, and large weights would blow the list up. A pool from which each pick is removed handles both with little code.

The pick itself sums the weights in the pool, rolls a number from zero up to but not including that total, and walks the pool subtracting weights until the roll falls inside one. With weights 5, 1 and 1 the total is 7: rolls 0 to 4 choose the first offer, 5 the second and 6 the third. So the first offer takes the first free place with chance 5/7, where every pass today gives it 1/3. If it is picked, the next roll is between the remaining two at even odds.

The sum is a long, since several int weights near the top of their range would overflow an int. Because the roll is always below the total, the walk must stop inside the pool, so it needs no fallback return. That holds only while every weight is at least 1, so the guarantee belongs at the point where the weight is read.

Reading accepts a missing weight as 1, which leaves existing configs with equal odds. A value below 1 is logged and replaced by 1. I considered letting 0 mean never drawn, but a config where every weight is 0 would yield an empty shop, and an empty shop is one of the conditions on which the quest master command refreshes again. Deleting the entry already says never, so zero gains nothing.

The always flag raises the question of how it relates to max-items. I let permanent offers count towards it, because owners have that number to decide how large the shop is. They are placed first, in config order, and only the remaining places are drawn. With max-items at 3 and one permanent offer among four, two of the other three are drawn each time. If more offers are marked than fit, the later ones are left out, and loading logs that, provided the quest master is in use.

Neither value can live on QuestMasterItem without touching another class, and the shop is the only thing that needs them. I keep a map of weights by offer id and a separate list of permanent offers, both emptied and filled in the same pass of loadQuestShop as the offers. That way the draw rules cannot drift out of step with the list they describe.

One visible consequence is a shorter shop. With two offers and max-items at 5, the current loop adds five entries, necessarily with repeats; the new draw stops at two when the pool is empty. That is the honest result, and the comment on maxQuestMasterItems has to say limit rather than number. A max-items of 0 still produces nothing, as the loop condition does today.

Callers are unaffected in shape. The command still gets the same live list, since I add the drawn offers to activeQuestMasterItems instead of replacing it. The refresh time is still recorded after the draw. Restoring saved state looks offers up by id and adds them to that list, so a shop saved earlier probably keeps any repeats, and lacks a newly marked permanent offer, until the next reroll. I accept that, because rewriting a restored shop would change what players see in the middle of a day.

For the random source I use ThreadLocalRandom instead of a new Random per pick. It offers a bounded nextLong, which the long total needs, and it suits a method that may be called from different threads. Collections and Random then have no remaining use here, so their imports go.

Tests should pin down the properties and not particular sequences. Over many rerolls of three equal offers with max-items at 3, every result holds each offer exactly once. With two offers and a limit of 5, the size is 2. A permanent offer is present in every reroll and comes first, and two permanent offers under a limit of 1 leave only the first. A weight of 0 behaves as 1, and with weights 5, 1 and 1 and a single place, the first offer should win roughly five times in seven.

@@ -3,8 +3,10 @@
  * config, hands out vouchers tagged with a quest key, and keeps each member's quest entity.
  * onEnable registers the voucher listener and commands, loads config and the shop, and restores
  * saved quest master data. When the quest master is enabled it also starts a repeating task that
- * rerolls the active shop offers once the local day changes. The static ENABLED flag is true
- * between onEnable and onDisable, and onEnableLater checks it before doing anything.
+ * rerolls the active shop offers once the local day changes. A reroll places the offers marked
+ * always first and fills the rest of the shop by weight, never listing an offer twice. The static
+ * ENABLED flag is true between onEnable and onDisable, and onEnableLater checks it before doing
+ * anything.
  */
 package net.syneren.common.modules.modules.quests;
 
@@ -14,9 +16,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import net.syneren.common.Core;
@@ -81,11 +84,24 @@
      */
     private final List<QuestMasterItem> questMasterItems = new ArrayList<>();
 
+    /**
+     * The offers of questMasterItems whose config entry sets always to true, in config order. Each
+     * refresh places these before it draws anything else.
+     */
+    private final List<QuestMasterItem> alwaysPresentItems = new ArrayList<>();
+
+    /**
+     * Draw weight of every entry of questMasterItems, keyed by offer id. Stored weights are never
+     * below 1, which pickWeightedIndex relies on.
+     */
+    private final Map<Integer, Integer> questMasterWeights = new HashMap<>();
+
     private final List<QuestMasterItem> activeQuestMasterItems = new ArrayList<>();
 
     /**
-     * Number of entries each refresh draws; stays 1 unless quest-master.max-items sets it while
-     * the quest master is enabled.
+     * Largest number of entries a refresh puts in the shop, counting the offers marked always; a
+     * refresh yields fewer when there are not enough different offers. Stays 1 unless
+     * quest-master.max-items sets it while the quest master is enabled.
      */
     private int maxQuestMasterItems = 1;
 
@@ -276,9 +292,11 @@
 
     private void loadQuestShop() {
 
-        // Rebuilds the full offer list; an entry whose currency name is unknown is logged and
-        // skipped.
+        // Rebuilds the full offer list together with the rules for drawing from it; an entry whose
+        // currency name is unknown is logged and skipped.
         this.questMasterItems.clear();
+        this.alwaysPresentItems.clear();
+        this.questMasterWeights.clear();
 
         if (!getConfig().contains("quest-master.items"))
             return;
@@ -309,9 +327,34 @@
             item.setSlot(getConfig().getInt(path + "slot", -1));
             item.getVouchers().addAll(getConfig().getStringList(path + "vouchers"));
 
+            this.questMasterWeights.put(item.getId(), readOfferWeight(key, path));
             this.questMasterItems.add(item);
+
+            if (getConfig().getBoolean(path + "always", false))
+                this.alwaysPresentItems.add(item);
         }
         log("Loaded " + this.questMasterItems.size() + " Quest master shop items");
+
+        // max-items stays the upper limit of the shop, so the offers at the end of the config lose
+        // out when too many are marked always.
+        if (this.usingQuestMaster && this.alwaysPresentItems.size() > this.maxQuestMasterItems)
+            log("There are " + this.alwaysPresentItems.size() + " quest master items marked always, but max-items only allows " + this.maxQuestMasterItems + ".");
+    }
+
+    /**
+     * Reads how strongly an offer is favoured when the shop is drawn: an offer of weight 3 is three
+     * times as likely to take a place as one of weight 1. A missing weight counts as 1, and so does
+     * one below 1, which is logged.
+     */
+    private int readOfferWeight(String key, String path) {
+        int weight = getConfig().getInt(path + "weight", 1);
+
+        if (weight < 1) {
+            log("Weight of quest master item " + key + " must be a whole number of at least 1, using 1.");
+            return 1;
+        }
+
+        return weight;
     }
 
     /**
@@ -424,8 +467,57 @@
     }
 
     /**
-     * Rerolls the active offers. The stored list is reloaded from config if it is empty, then a
-     * shuffled copy supplies maxQuestMasterItems random picks and the refresh time is recorded.
+     * Chooses the offers for one refresh, at most maxQuestMasterItems and none of them twice.
+     * Offers marked always come first in config order, then the places left are drawn by weight
+     * from the other offers until the shop is full or no offer remains.
+     */
+    private List<QuestMasterItem> drawShopOffers() {
+        List<QuestMasterItem> drawn = new ArrayList<>();
+
+        for (QuestMasterItem item : this.alwaysPresentItems) {
+            if (drawn.size() >= this.maxQuestMasterItems)
+                break;
+
+            drawn.add(item);
+        }
+
+        List<QuestMasterItem> pool = new ArrayList<>(this.questMasterItems);
+        pool.removeAll(this.alwaysPresentItems);
+
+        // A picked offer leaves the pool, so it cannot be picked again and the next pick only
+        // weighs the offers that remain.
+        while (drawn.size() < this.maxQuestMasterItems && !pool.isEmpty())
+            drawn.add(pool.remove(pickWeightedIndex(pool)));
+
+        return drawn;
+    }
+
+    /**
+     * Returns a random index into the pool, which must not be empty. With weights 5, 1 and 1 the
+     * rolls 0 to 4 give index 0, roll 5 gives index 1 and roll 6 gives index 2.
+     */
+    private int pickWeightedIndex(List<QuestMasterItem> pool) {
+        // Summed as a long, since several large int weights could overflow an int.
+        long totalWeight = 0;
+
+        for (QuestMasterItem item : pool)
+            totalWeight += this.questMasterWeights.get(item.getId());
+
+        long roll = ThreadLocalRandom.current().nextLong(totalWeight);
+        int index = 0;
+
+        // The roll is below the total weight, so the walk always stops inside the pool.
+        while (roll >= this.questMasterWeights.get(pool.get(index).getId())) {
+            roll -= this.questMasterWeights.get(pool.get(index).getId());
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Rerolls the active offers. The stored list is reloaded from config if it is empty, then
+     * drawShopOffers supplies the new set of offers and the refresh time is recorded.
      * With no offers at all, the active list stays empty and no time is saved, so the next check
      * asks for a refresh again.
      */
@@ -436,14 +528,7 @@
             loadQuestShop();
 
         if (!this.questMasterItems.isEmpty()) {
-            ArrayList<QuestMasterItem> questMasterItems = new ArrayList<>(this.questMasterItems);
-
-            Collections.shuffle(questMasterItems);
-
-            // Each pass draws an index across the whole copy, so with max-items set to 3 exactly
-            // three entries are added.
-            for (int i = 0; i < this.maxQuestMasterItems; i++)
-                this.activeQuestMasterItems.add(questMasterItems.get(new Random().nextInt(questMasterItems.size())));
+            this.activeQuestMasterItems.addAll(drawShopOffers());
 
             if (this.questMasterData != null)
                 this.questMasterData.setLastShopRefresh(System.currentTimeMillis());
